When the named security provider is installed but does not offer one of the services asked for (X.509 certificates, RSA keys or a PKCS12 key store), the matching getter throws, and SSL setup fails. It should quietly use the platform default for that service instead, just as it already does when no provider is found. Setup should then go ahead.

The certificate, RSA and key store getters each ask getProgressPreferredProvider for a provider and make one null test. If the provider is null they call the plain getInstance. If it is not null they call the provider form of getInstance and let its exception escape. A provider being present does not mean it registers every service. A provider found by name can lack an X.509 certificate factory, an RSA key factory or a PKCS12 key store. When it does, CertificateFactory.getInstance("X.509", provider) throws CertificateException, KeyFactory.getInstance("RSA", provider) throws NoSuchAlgorithmException, and KeyStore.getInstance("PKCS12", provider) throws KeyStoreException. Those exceptions reach the callers. The SSL parameter classes build their authority store and their certificate factory through these getters, and server setup builds its private key through the RSA getter. So one missing service on the preferred provider breaks the whole SSL setup, even though the platform could have supplied that service.

I keep the preference as it is and only add a fallback. Each getter first tries the provider form when a provider exists. It catches exactly the exception that form declares and leaves the result null. Then a single "still null" test runs the default form. Because of this, the no-provider case and the provider-lacks-service case take the same path, and the default form keeps its current exception. A failure there is still reported the same way as today. Another option is to make getProgressPreferredProvider check each service up front, but that would give one provider-wide answer to a question that differs from service to service.

For the key store, the fallback is the same branch the null provider already takes, KeyStore.getDefaultType(), and not a default-provider PKCS12. That keeps the promise "no usable provider means platform defaults" consistent across all three getters. The comment that tells callers to expect PKCS12 has to change so it states that this holds only when the provider can supply it. The X.509 comment also has to change, because it currently says the null test alone decides which form is used. The trust and key manager factory getters never consult the provider, so they stay as they are.

Take a provider that exists but registers no RSA KeyFactory. Today getRSAKeyFactoryInstance throws NoSuchAlgorithmException and the private key is never decoded. After the change it returns KeyFactory.getInstance("RSA") from the platform, and generatePrivate goes ahead. With no provider at all, the result is the same before and after: the default X.509 factory, the default RSA factory and a key store of the default type. With a provider that supports all three services, the provider forms succeed, no fallback runs, and callers get the same objects as today.

A test should register a stub Provider under the looked-up name with no services. It should then check that all three getters return working instances whose provider is not the stub, and that the key store type equals KeyStore.getDefaultType(). A second case should check that a stub offering the services is still the one used.

@@ -64,12 +64,18 @@
       Provider provider = getProgressPreferredProvider();
       CertificateFactory factory = null;
       
-      // With no provider, this uses the platform default for X.509. The same null test picks the
-      // getInstance form in the RSA and key store getters.
-      if(provider==null)
+      // With no provider, or with a provider that offers no X.509 factory, this uses the platform
+      // default for X.509. The RSA and key store getters fall back the same way.
+      if(provider!=null){
+         try{
+            factory = CertificateFactory.getInstance("X.509", provider);
+         }catch(CertificateException e){
+            // the preferred provider lacks X.509; use the default below
+         }
+      }
+      
+      if(factory==null)
          factory = CertificateFactory.getInstance("X.509");
-      else
-         factory = CertificateFactory.getInstance("X.509", provider);
       
       return factory;
    }
@@ -79,10 +85,16 @@
       Provider provider = getProgressPreferredProvider();
       KeyFactory factory = null;
       
-      if(provider==null)
+      if(provider!=null){
+         try{
+            factory = KeyFactory.getInstance("RSA", provider);
+         }catch(NoSuchAlgorithmException e){
+            // the preferred provider lacks RSA; use the default below
+         }
+      }
+      
+      if(factory==null)
          factory = KeyFactory.getInstance("RSA");
-      else
-         factory = KeyFactory.getInstance("RSA", provider);
       
       return factory;
    }
@@ -91,12 +103,18 @@
       Provider provider = getProgressPreferredProvider();
       KeyStore keyStoreInstance = null;
       
-      // Without a provider the key store has the platform default type. With a provider it is
-      // always PKCS12, so callers must load stores of that format.
-      if(provider==null)
+      // With a provider that offers PKCS12 the key store is PKCS12, so callers must load stores of
+      // that format. Without a provider, or when it lacks PKCS12, it has the platform default type.
+      if(provider!=null){
+         try{
+            keyStoreInstance = KeyStore.getInstance("PKCS12", provider);
+         }catch(KeyStoreException e){
+            // the preferred provider lacks PKCS12; use the default below
+         }
+      }
+      
+      if(keyStoreInstance==null)
          keyStoreInstance = KeyStore.getInstance(KeyStore.getDefaultType());
-      else
-         keyStoreInstance = KeyStore.getInstance("PKCS12", provider);
       
       return keyStoreInstance;
    }
